The dialog already lets a caller prefill the key and value before it opens, but that prefill is only half done. The OK button always opens disabled, even when both prefilled fields hold valid text, so the user has to retype something before confirming. The two "apply to all pages / all objects" checkboxes always open unchecked, and there is no way to preset them. This matters when the dialog is reopened with earlier choices or with a proposed property. The dialog should open in a state that matches whatever the caller prefilled, and the checkboxes should be presettable too.

Today the OK button is created in createButtonsForButtonBar and immediately disabled with setEnabled(false). The only code that can enable it sits inside the two modify listeners on textKey and textValue. Those listeners are attached after the initial setText calls, so prefilled text never fires them. The comment next to the key field says this is deliberate, because the button bar is built after the dialog area. The result is that the class comment's promise, that a caller can prefill the fields with setKey and setValue, only covers the text. A dialog opened with key "color" and value "red" shows both values but keeps OK greyed out until the user changes a character.

The checkboxes have the same gap in a different form. Both call setSelection(false) unconditionally. The fields propertiesForAllPages and propertiesForAllObjects have no setters, so the only way they become true is a click. A caller that wants to reopen the dialog with the user's last choice, or suggest "all objects" by default, has no way to do it.

I treat both gaps as one feature: the dialog should honour everything the caller presets, and open in the state those presets imply. For the button, that means running the same enablement rule once when the button exists, not only on keystrokes. For the checkboxes, it means a setter per flag and an initial selection taken from the stored flag rather than from a hard-coded false.

The enablement rule currently appears twice, once in each listener, with the two conditions written in opposite order. It now needs a third call site in createButtonsForButtonBar. Rather than copy it again, I pull it into a single private updateOkButton method. It looks up the OK button and enables it when both key and value trim to something non-empty. The two listeners keep updating their field from the widget and then call the helper. createButtonsForButtonBar calls the helper in place of the unconditional setEnabled(false). The helper carries the existing example comment about a blank value, because that is where the rule now lives.

I considered a second option: attach the listeners before the initial setText and let them fire. That breaks on construction order. At that point the dialog area is being built and getButton(IDialogConstants.OK_ID) still returns null, so the listener would throw. It also contradicts the comment that explains why the listeners come second. Evaluating the rule once the button exists is simpler, and it leaves that comment true, so I keep it.

In updateOkButton I skip a null check on the button. It is only reached from the modify listeners, which can only fire once the dialog is open and the button bar built, and from createButtonsForButtonBar right after createButton for OK. In every case the button exists. A guard would suggest a case that cannot happen.

For the checkboxes I add setPropertiesForAllPages and setPropertiesForAllObjects, which only store the flag. When createDialogArea builds an available checkbox, it calls setSelection with the stored flag. The existing selection listener then keeps copying the checkbox state back into the field on every click, so later behaviour is unchanged. As with setKey, only a call made before the dialog opens reaches the widget, and the setter documentation says so.

A subtle point is the getter contract. The documentation on propertiesForAllPages() says it returns true only if the checkbox was available and left checked. Until now that held automatically, because only a click could set the field. With a setter, a caller could preset the flag on a dialog built with checkBoxForAllPagesAvailable false. The field would then stay true with no checkbox for the user to clear. To keep the documented contract, both getters return the availability flag and the stored flag together. A preset on an unavailable checkbox is silently ignored, and the setters' documentation states that. I also mend the comment above the all-pages checkbox, which says the box "starts unchecked". Now it starts in the preset state, unchecked unless the caller set otherwise, and the getter ignores the stored flag when the box is never shown.

The existing caller builds the dialog with its two availability booleans, probably opens it, then reads propertiesForAllPages(), propertiesForAllObjects(), getKey() and getValue(). It calls none of the new setters and, as far as I know, neither setKey nor setValue. For that caller nothing changes. Key and value start as empty strings, so the helper disables OK at creation exactly as the hard-coded call did. The flags start false, so the checkboxes start unchecked, and the getters return what they returned before, because a false field gives false whatever the availability.

Some concrete values. With setKey("color") and setValue("red") before opening, the present code opens with OK disabled. Under the new code, updateOkButton sees "color" and "red", both non-blank after trim, and OK opens enabled. With setKey("color") and setValue("  "), both versions open with OK disabled, because the value trims to empty. Typing a real value then enables it through the value listener as before. With only a key prefilled, OK stays disabled in both versions.

For the checkboxes, take a dialog built with both checkboxes available and setPropertiesForAllObjects(true) called before opening. The objects checkbox now opens checked and the pages checkbox unchecked. If the user confirms without touching them, propertiesForAllObjects() returns true and propertiesForAllPages() returns false. Take a dialog built with checkBoxForAllPagesAvailable false and setPropertiesForAllPages(true). No pages checkbox appears and propertiesForAllPages() still returns false, as the documentation promises.

Edge cases I keep as they are. setKey or setValue called after the dialog opens still only changes the stored string and does not re-evaluate OK, which matches the existing setKey documentation. A null key or value was never supported, since setText(null) on an SWT Text throws, and I add no new handling for it. Cancel continues to leave whatever was in the fields and flags. The caller decides what to do with the results based on the return code of open, as before.

A test should pin down several things. OK is enabled on open when both key and value are prefilled with non-blank text. OK is disabled on open when either is empty or whitespace-only. Editing either field still toggles OK according to the same rule. The checkboxes open in their preset state. Clicking them still updates the getters. A preset on an unavailable checkbox is never reported by its getter.

@@ -67,13 +67,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				key = textKey.getText();
-				// For example, key "color" with value "  " keeps OK disabled, because the value
-				// trims to empty.
-				if (key.trim().equals("") || value.trim().equals("")) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateOkButton();
 			}
 		});
 		
@@ -89,20 +83,17 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				value = textValue.getText();
-				if (value.trim().equals("") || key.trim().equals("")) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateOkButton();
 			}
 		});
 		
-		// The checkbox starts unchecked, and each click copies its state into
-		// propertiesForAllPages, which stays false if the box is never shown.
+		// The checkbox starts in the preset state (unchecked unless setPropertiesForAllPages was
+		// called), and each click copies its state into propertiesForAllPages, which the getter
+		// ignores if the box is never shown.
 		if (checkBoxForAllPagesAvailable) {
 			final Button checkBoxForAllPages = new Button(container, SWT.CHECK);
 			checkBoxForAllPages.setText(Loc.get("properties_for_all_pages"));
-			checkBoxForAllPages.setSelection(false);
+			checkBoxForAllPages.setSelection(propertiesForAllPages);
 			checkBoxForAllPages.setEnabled(true);
 			checkBoxForAllPages.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false, 2, 1));
 			checkBoxForAllPages.addSelectionListener(new SelectionAdapter() {
@@ -117,7 +108,7 @@
 		if (checkBoxForAllObjectsAvailable) {
 			final Button checkBoxForAllObjects = new Button(container, SWT.CHECK);
 			checkBoxForAllObjects.setText(Loc.get("properties_for_all_objects"));
-			checkBoxForAllObjects.setSelection(false);
+			checkBoxForAllObjects.setSelection(propertiesForAllObjects);
 			checkBoxForAllObjects.setEnabled(true);
 			checkBoxForAllObjects.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false, 2, 1));
 			checkBoxForAllObjects.addSelectionListener(new SelectionAdapter() {
@@ -139,9 +130,18 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		// OK starts disabled; only the modify listeners on the key and value fields enable it.
-		this.getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// OK starts enabled only if the prefilled key and value are both non-blank; after that,
+		// the modify listeners on the key and value fields keep it up to date.
+		updateOkButton();
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Enables OK only while both the key and the value hold non-blank text. For example, key
+	 * "color" with value "  " keeps OK disabled, because the value trims to empty.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(!key.trim().equals("") && !value.trim().equals(""));
 	}
 
 	/**
@@ -181,11 +181,30 @@
 	 * Returns true only if the all-pages checkbox was available and left checked.
 	 */
 	public boolean propertiesForAllPages() {
-		return propertiesForAllPages;
-	}
-	
+		return checkBoxForAllPagesAvailable && propertiesForAllPages;
+	}
+	
+	/**
+	 * Preselects the all-pages checkbox. Only a call made before the dialog opens reaches the
+	 * checkbox, and the choice is ignored when the checkbox is not available.
+	 */
+	public void setPropertiesForAllPages(boolean propertiesForAllPages) {
+		this.propertiesForAllPages = propertiesForAllPages;
+	}
+	
+	/**
+	 * Returns true only if the all-objects checkbox was available and left checked.
+	 */
 	public boolean propertiesForAllObjects() {
-		return propertiesForAllObjects;
+		return checkBoxForAllObjectsAvailable && propertiesForAllObjects;
+	}
+	
+	/**
+	 * Preselects the all-objects checkbox. Only a call made before the dialog opens reaches the
+	 * checkbox, and the choice is ignored when the checkbox is not available.
+	 */
+	public void setPropertiesForAllObjects(boolean propertiesForAllObjects) {
+		this.propertiesForAllObjects = propertiesForAllObjects;
 	}
 
 }
